The privacy step of the first tutorial lets the user accept straight away, whether or not they have opened the policy behind the learn-more text. A host that wants the policy opened before consent has no way to ask for that.

Let the host ask, when it creates the step, that accepting stays unavailable until the user has tried to open the policy. That progress has to survive recreation of the screen, and nobody may get stuck when there is no policy address or no browser. Hosts that do not ask for this must see no difference.

The accept button's click handler in initUI calls viewModelLegacy.acceptPolicy() with no condition attached. The learn-more handler sits beside it and is independent: it calls openUrlOrCopy, keeps the result in uriOpened, and uses it only to decide whether to show a snackbar. Nothing records that the policy was opened, so the fragment cannot tell a user who looked at it from one who did not. A host has no say either, because newInstance takes only the URL.

I want this to be a choice made by the host, not a new rule for everyone. FirstTutorialActivity creates the fragment with newInstance(privacyUrl), and that call should keep compiling and behaving as it does. A second parameter that defaults to false does this. The value goes into the arguments bundle next to the URL, since the existing comment there already gives the reason: onCreate has to be able to read it again when the fragment is recreated.

The progress itself is a different kind of value. It changes while the screen is in use, so it belongs in the saved instance state and not in the arguments. This matters more than usual here, because opening the policy normally sends the user to another app, which is when the system may destroy the activity behind it. If the progress lived only in a field, a user could come back from reading the policy and find the button disabled again. I write it in onSaveInstanceState and read it back in onCreate, before initUI needs it, just as policyUrl is already prepared there.

The rule for allowing acceptance has three ways to be satisfied: the host did not ask for the restriction, the policy has been opened, or there is no URL. The last one is essential. The learn-more handler is only installed inside policyUrl?.let, so with a null policyUrl the user has nothing to tap and would be locked out for good. I keep the rule in one small function, so that the initial state, the unlocking and the error branch cannot drift apart.

I also have to decide what counts as opening. The result is nullable: null means there was no activity, and false leads to the browser-not-found snackbar. If only true counted, a device without a browser could never get past this step. I therefore let both true and false release the button, and only null leaves things as they are. The false case is a deliberate concession: the user made the attempt and was told why it failed, and a tutorial that cannot be finished is worse than a policy that could not be displayed.

An alternative is to leave the button enabled and check the rule inside its click handler, perhaps opening the policy on the first tap. I decide against it, because a button labelled for accepting would then do something else, and a tap that is silently ignored would be confusing. The fragment already uses isEnabled on this button to say whether accepting is possible, so a disabled button fits. Its weakness is that it does not explain itself. An explanatory text would need a new string resource, so I leave that to the host or the layout.

The unlocking must not interfere with a request in progress. The error branch enables the button again, so it is probably disabled while the ViewModel works. If every successful tap on learn-more set isEnabled to true, a user could tap accept, then learn-more, and get a live button in the middle of the request. The unlocking step therefore returns at once when accepting is already allowed. It only acts on the move from held back to allowed, and before that move the disabled button cannot have started a request.

For the same reason initUI only ever disables the button, and does so only when the rule says no. Without the option it leaves isEnabled alone, so whatever the layout sets up still stands. The error branch now assigns the rule's answer instead of a plain true. For a host without the option that answer is always true, so retrying works as before.

Take a host that passes a valid URL and asks for the restriction. Under the present lines no such request can be made, and an immediate tap on accept calls acceptPolicy(). Under the new lines the button starts disabled; tapping learn-more with a result of true sets policyOpened to true and enables it, and recreation afterwards restores true, so initUI does not disable it again. With the same request but no URL in the arguments, policyUrl is null, the rule answers true, and the button is never held back.

Tests should pin the default first: with only a URL, initUI leaves the button untouched. With the restriction on, they should cover disabled at the start, enabled after a result of true and after false, still disabled after null, and not held back after recreation with saved progress. One more case deserves its own test: tapping learn-more again while acceptance is running must leave the button disabled.

@@ -3,7 +3,8 @@
  * newInstance stores the policy URL in the fragment arguments, onCreate parses it, and initUI
  * wires the accept button to the ViewModel and the learn-more text to that URL. The host activity
  * must implement PrivacyPolicyListener and dispatch a FirstTutorialComponent for injection. The
- * listener is told once the ViewModel reports COMPLETED.
+ * listener is told once the ViewModel reports COMPLETED. The host can ask for the accept button to
+ * stay disabled until the user has tried to open the policy.
  */
 package com.zenvafen.translatevoice.views.firstTutorial
 
@@ -28,6 +29,14 @@
      * Stays null when the arguments hold no URL, and then learn-more gets no click handler.
      */
     private var policyUrl: Uri? = null
+    /**
+     * Set by the host through newInstance.
+     */
+    private var requirePolicyOpened = false
+    /**
+     * Only tracked while accepting is held back, see onPolicyOpened.
+     */
+    private var policyOpened = false
     @Inject
     lateinit var vmFactory: FirstTutorialVMFactory
 
@@ -55,19 +64,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         policyUrl = arguments?.getString(K_POLICY_URL)?.let { Uri.parse(it) }
+        requirePolicyOpened = arguments?.getBoolean(K_REQUIRE_OPENED) ?: false
+        policyOpened = savedInstanceState?.getBoolean(K_POLICY_OPENED) ?: false
+    }
+
+    /**
+     * Reading the policy leaves the app, so the activity may be recreated before the user is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(K_POLICY_OPENED, policyOpened)
     }
 
     /**
      * A false from openUrlOrCopy shows the browser-not-found snackbar, while null (no activity)
-     * shows nothing.
+     * shows nothing. Both true and false count as opened, so that a device without a browser does
+     * not block the tutorial.
      */
     override fun initUI() {
+        if (!isAcceptAllowed()) {
+            binding.buttonAccept.isEnabled = false
+        }
         binding.buttonAccept.setOnClickListener {
             viewModelLegacy.acceptPolicy()
         }
         policyUrl?.let { uri ->
             binding.textViewLearnMore.setOnClickListener {
                 val uriOpened = activity?.openUrlOrCopy(uri, getString(R.string.privacy_policy))
+                if (uriOpened != null) {
+                    onPolicyOpened()
+                }
                 if (uriOpened == false) {
                     Snackbar.make(
                         binding.root,
@@ -81,7 +107,8 @@
 
     /**
      * WORKING and COMPLETED are matched by equality, and Error by type because it carries the
-     * exception. On an error the accept button is enabled again so the user can retry.
+     * exception. On an error the accept button is enabled again, if accepting is allowed, so the
+     * user can retry.
      */
     override fun customMessage(message: UIMessageCustom) {
         when (message) {
@@ -89,9 +116,25 @@
             PrivacyPolicyVM.COMPLETED -> listener?.onPolicyAccepted()
             is PrivacyPolicyVM.Error -> {
                 Timber.e(message.exception, "Error al aceptar la política")
-                binding.buttonAccept.isEnabled = true
+                binding.buttonAccept.isEnabled = isAcceptAllowed()
             }
         }
+    }
+
+    /**
+     * Without a URL the policy can never be opened, so accepting is not held back then.
+     */
+    private fun isAcceptAllowed(): Boolean =
+        !requirePolicyOpened || policyOpened || policyUrl == null
+
+    /**
+     * Does nothing once accepting is allowed, so that opening the policy again cannot enable the
+     * button while the ViewModel is working.
+     */
+    private fun onPolicyOpened() {
+        if (isAcceptAllowed()) return
+        policyOpened = true
+        binding.buttonAccept.isEnabled = true
     }
 
     interface PrivacyPolicyListener {
@@ -100,14 +143,21 @@
 
     companion object {
         private const val K_POLICY_URL = "k_policy_url"
+        private const val K_REQUIRE_OPENED = "k_require_opened"
+        private const val K_POLICY_OPENED = "k_policy_opened"
 
         /**
-         * The URL is put in the arguments bundle so that onCreate can read it again when the
-         * fragment is recreated.
+         * Both values are put in the arguments bundle so that onCreate can read them again when the
+         * fragment is recreated. With requireOpened the accept button stays disabled until the user
+         * has tried to open the policy.
          */
-        fun newInstance(policyUrl: String): PrivacyPolicyFragment = PrivacyPolicyFragment().apply {
+        fun newInstance(
+            policyUrl: String,
+            requireOpened: Boolean = false
+        ): PrivacyPolicyFragment = PrivacyPolicyFragment().apply {
             arguments = Bundle().apply {
                 putString(K_POLICY_URL, policyUrl)
+                putBoolean(K_REQUIRE_OPENED, requireOpened)
             }
         }
     }
